Authenticating a connection for a passticket leaves things open behind it. Each call builds its own HTTP client and gets a raw server response, yet never closes either, whether the login succeeds, is refused or ends early because the server reports MFA as unavailable. Since this call can run many times in one session, the leftovers pile up for as long as the program lives. Authentication should release everything it opened on every way out, while its results, log entries and credential handling stay as they are, and resource handles given to other callers remain usable.

The authentication method asks authAPIResource for a handle, calls getAsJson with Response.class, and works on the raw Response that comes back. Behind that handle sits a Jersey client which checkAndGetClient has just built for this one call. Once the method returns, nobody holds a reference to that client that could be used to close it, and the Response is a local variable that simply goes out of scope. Neither is ever closed.

Both matter under the JAX-RS contract. A client is described there as a heavyweight object that should be closed properly, and a response must either have its entity fully consumed or be closed before its connection can be given back. Reading the body as a string covers the second point on the ordinary path, but not the first. The path for HTTP 206 or 404 covers neither: it marks MFA as disabled and answers from the status alone, so the body stays unread.

Take a server that answers 404 to the auth request. Today the method sets the MFA flag to false and returns a response built from the status, with the HTTP response unread and the client open. With the new code the caller gets the same object, and on the way out the response and then the client are closed. For a server that answers 200 with a valid body, the body is consumed today but one client is still left over per login; afterwards none is.

The cause is one of ownership. authAPIResource creates the client and returns only the typed handle, so the method that knows when the work is finished has no way to reach the client. I therefore let the authentication method obtain the client itself through checkAndGetClient and build the auth resource from it. The construction of that resource moves into a small private method, createAuthResource, which authAPIResource uses as well, so the base path and the treatment of a malformed URI exist once.

Closing the client inside the resource methods would be wrong. Jobs store such handles in a field, as with the result of typeSequenceResource or stageAPIResource, and probably send their requests later, so a client closed before the handle is returned would break them. The same applies to anyone who calls authAPIResource directly: that method keeps returning a handle on an open client. Only the passticket call both starts and finishes its exchange in one place, which is why the release belongs there.

I want the release in a finally block and not before each return, because the method leaves by many routes: a cancelled prompt, a bad URI, the 206 and 404 case, success, the early return in the catch when no HTTP response arrived, and the normal end after a failure. The finally block also runs after the catch, so the status and reason phrase that the catch takes from the response are read while it is still open. The object handed to the caller is built from the status or from a string, so it should not depend on the open response; ProcessedActionResponse is worth a quick check on that point.

Closing can itself fail, since Response.close is documented to throw ProcessingException. If that escaped from finally it would replace a perfectly good authentication result, and the client would stay open. The helper closeAuthenticationCall therefore catches that exception, prints its stack trace in the way this class already treats a malformed URI, and closes the client in its own finally. Both arguments may be null: with a cancelled prompt there is no client, and with a failed request there is a client but no response.

The early exits need care to stay the same. Today a null handle stands for either a cancelled prompt or an invalid URI, and in both cases the method returns null without clearing credentials. With the client fetched separately these become two checks, each returning null from inside the try. checkAndGetClient also stays inside the try, so an exception thrown while the client is being built still reaches the same catch. The whole exchange remains under the lock on the connection.

Two comments would become false. The remark that authAPIResource takes the same lock a second time no longer fits, because the authentication method does not go through it any more, and the note on SERVICE_PATH has to name the method that now appends that path. I also want the 206 and 404 comment to say that the body is left unread and who closes it, since that is the case a later reader is most likely to break.

A test should run the call against a stub server and check that the response and the client are closed for a 200 with a passticket, for a 404, and for a refused login, with the returned object and the state of the connection the same as before. A cancelled prompt should still give null and fail on nothing. One more case should make the closing of the response throw and confirm that the authentication result survives and the client is closed anyway. Finally, a handle from authAPIResource should still be able to send a request after it has been returned.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.core.Response;
@@ -42,7 +43,7 @@
   }
   
   /**
-   * Within this class only authAPIResource appends this path; the other resource methods append
+   * Within this class only createAuthResource appends this path; the other resource methods append
    * Messages.EndevorService.
    */
   private static final String SERVICE_PATH = "/EndevorService/rest";
@@ -225,12 +226,7 @@
         {
           return null;
         }
-        try {
-                return EndevorServiceRest.datasourceAuth(client, new URI(conn.getServiceURL() + SERVICE_PATH), conn.getConfigName());
-        } catch (URISyntaxException e) {
-    		e.printStackTrace();
-        }
-        return null;
+        return createAuthResource(client, conn);
       }
 
   }
@@ -465,14 +461,19 @@
   public ProcessedActionResponse authenticationCallForPassTicket(Connection connection) {
     ProcessedActionResponse authResponse = null;
     Response authEntityResponse = null;
-    // authAPIResource locks the same Connection again below, which works because Java monitors are
-    // reentrant.
+    // The client serves this call only, so it is kept here for the finally block to close.
+    Client client = null;
     synchronized (connection) {
         try {
            String strResponse = null;
-          EndevorServiceRest.DatasourceAuth authAPI = getInstance().authAPIResource(connection);
-            // Null means the credential prompt was cancelled or the URI was invalid; it returns
-            // without logging or clearing credentials.
+            // Null means the credential prompt was cancelled; it returns without clearing
+            // credentials.
+            client = checkAndGetClient(connection);
+            if (client == null) {
+              return null;
+            }
+            EndevorServiceRest.DatasourceAuth authAPI = createAuthResource(client, connection);
+            // Null means the URI was invalid; it returns without clearing credentials.
             if (authAPI == null) {
               return null;
             }
@@ -482,7 +483,8 @@
               throw new Exception();
             }
             // HTTP 206 or 404 marks MFA as disabled on the connection and returns a response built
-            // from the status, keeping the credentials and passticket unchanged.
+            // from the status, keeping the credentials and passticket unchanged. The body stays
+            // unread on this path, so the connection is released only by the finally block.
             if (authEntityResponse.getStatus() == Response.Status.PARTIAL_CONTENT.getStatusCode() 	||
   		authEntityResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
               connection.sSetMfaEnabled(false);
@@ -537,9 +539,42 @@
               // Reached from the first and third branches only, because the no-response branch has
               // already returned.
               connection.clearCredentials();
+          } finally {
+              closeAuthenticationCall(authEntityResponse, client);
           }
           return authResponse;
        }
   }
+
+  /**
+   * Builds the auth resource on the given client, which stays open and belongs to the caller. A
+   * malformed URI prints the stack trace and returns null.
+   */
+  private EndevorServiceRest.DatasourceAuth createAuthResource(Client client, Connection conn) {
+    try {
+      return EndevorServiceRest.datasourceAuth(client, new URI(conn.getServiceURL() + SERVICE_PATH), conn.getConfigName());
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Closes the response first and then the client; either may be null. A failure to close the
+   * response neither hides the authentication result nor keeps the client open.
+   */
+  private void closeAuthenticationCall(Response response, Client client) {
+    try {
+      if (response != null) {
+        response.close();
+      }
+    } catch (ProcessingException e) {
+      e.printStackTrace();
+    } finally {
+      if (client != null) {
+        client.close();
+      }
+    }
+  }
   
 }
